The LRU cache's byte limit is fixed when it is constructed, and there is no way to learn how full it is. A program that wants to shrink or grow its memory budget while running has to throw the cache away and start again, losing every entry. It also cannot see how many bytes or entries the cache holds. I want the limit to be readable and changeable at runtime. Lowering it should evict least-recently-used entries until the total fits. Callers should also be able to read the bytes in use and the number of entries held.

The class keeps a doubly linked list of CacheObject nodes running from oldest to newest, plus a Hashtable_so from key to node. Every mutation in get, uncache and put happens under a lock on table. It counts usage in currentCacheSize. Each entry is charged its dataSize, plus its key length, plus 4. put adds that amount, and uncache and removeOldest take the same amount off. The only limit is maxCacheSize, which the constructor sets and nothing changes afterwards. Nothing outside the package can read it either: the fields are package-private, and no accessors exist.

So the only way to run the cache under a new budget is to build a new instance. That loses every entry, which is exactly what an LRU cache is meant to avoid. A subclass in the same package builds on this class for its own fixed-size entries and would inherit whatever is added here. Being able to report usage goes with being able to resize. A caller choosing a new limit usually wants to know how many bytes are in use and how many entries that amounts to.

I want three read accessors and one setter. The reads are the limit, the bytes in use and the entry count. The setter stores the new limit and then evicts from the oldest end while currentCacheSize exceeds it. That is the same loop put already runs after it inserts, built on the same removeOldest. Reusing removeOldest keeps the table, the list and the byte total changing together, as they do today.

For the count, I could ask Hashtable_so for its size, but I only know it for get, put and remove. I would rather not depend on anything else it may or may not offer. A plain int entryCount beside currentCacheSize, kept under the same lock, is simple to get right. It goes up once in put, right after table.put. It goes down once in uncache and once in removeOldest, in both cases where a node really was removed. uncache only does its work when table.remove returned a node, so a missing key does not change the count. removeOldest only works when oldest is not null.

The replace path in put calls uncache first when the key already exists. That decrements the count and takes off the old charge, and then put increments and adds the new charge. A replaced key therefore stays one entry. The subclass's put calls the three-argument put and then uncache on the same key, which nets out the same way.

The setter needs a guard against looping forever. put's loop is safe because a freshly added entry always fits within maxCacheSize, so removeOldest eventually brings the total down. With a settable limit I don't want a negative value to be possible. If the limit were negative, the loop would remove every node, oldest would become null, and removeOldest would then do nothing while the total of 0 still exceeded the limit. The setter therefore rejects a negative limit with an IllegalArgumentException before taking the lock. Its own loop also stops when oldest is null, as a second safety even though the byte total and the list should always agree.

There is a related problem in put that a settable limit makes real. put's size check reads maxCacheSize before it enters synchronized (table). If another thread lowers the limit between that check and the eviction loop, an entry that passed the old check can be larger than the new limit. The loop then removes every older entry first and finally the new one. One put would empty the whole cache. Moving the check inside the synchronized block means the check and the eviction see the same limit. The message text and the early return stay exactly as they are. The only difference is that the lock is held while printing. The comment on that check, including its example with a limit of 10, stays true and just moves in by one level.

removeOldest's comment says it is called from put while the table lock is held. After this change the setter calls it as well, so the comment has to name both callers. A test also calls removeOldest directly without the lock. There the new decrement is no less safe than the byte total it sits beside, which is probably fine for single-threaded tests.

There is one edge case I am choosing to accept. Shrinking enforces only the total, not put's rule that an entry may not exceed half the limit. Suppose an entry was stored with a dataSize of 40 under a limit of 100, and the limit drops to 60. If the total fits, that entry stays, even though a fresh put of it would now be refused. I think that is right. The eviction loop in put only enforces the total too, and throwing out entries that fit would discard data for no gain in budget. Raising the limit never evicts anything. It just leaves more room before put starts evicting.

Here is an example with the limit at 10. put("a", "1", 1) passes the check, since 1 > 5 is false and 1 + 1 + 4 = 6 > 10 is false. It charges 6 and sets the count to 1. put("a", "2", 1) uncaches the old entry and adds the new one, so the total is still 6 and the count is still 1. get("a") returns "2". Today that is all that can be seen, with no way to read 6 or 1 from outside. Under the new code, put("b", "3", 1) brings the total to 12, and put's loop evicts "a" as the oldest. That leaves 6 bytes and 1 entry, which the accessors now report.

Continuing the example, setMaxCacheSize(20) evicts nothing. put("a", "4", 1) then fits, since 1 > 10 and 6 > 20 are both false, and the total becomes 12 with 2 entries. setMaxCacheSize(6) sees 12 > 6 and removes "b", the oldest, leaving 6 bytes and 1 entry. It stops because 6 > 6 is false. get("b") is then null and get("a") is "4". Under the present code the second step has no equivalent at all. A caller would have to build a new cache of 6 and lose "a". I'll extend main with this exact sequence so it shows the feature running.

The accessors read under the same lock as the mutations. They return values consistent with one another and with the list, not a torn long from the middle of a put. The getters are plain getMaxCacheSize, getCurrentCacheSize and getEntryCount. No existing field or signature changes. The constructor, get, uncache, removeOldest and put keep their signatures and their results for every call that works today.

A test should check several things. The count and byte total go up on put, stay the same when a key is replaced, and drop on uncache and on eviction. Lowering the limit evicts in least-recently-used order: an entry touched by get survives while an untouched older one goes. Lowering the limit to exactly the current total evicts nothing. Setting it to 0 empties the cache, and the total and count both become 0. A negative limit is refused and leaves the cache as it was.

@@ -6,6 +6,7 @@
 public class zzzzzLRU_old {
   long currentCacheSize = 0;
   long    maxCacheSize = 0;
+  int     entryCount = 0;
   Hashtable_so table = new Hashtable_so();
   CacheObject newest = null;
   CacheObject oldest = null;
@@ -15,6 +16,56 @@
    */
   public zzzzzLRU_old(long maxCacheSize) {
     this.maxCacheSize = maxCacheSize;
+  }
+
+
+  /**
+   * @return the maximum size in bytes
+   */
+  public long getMaxCacheSize() {
+    synchronized (table) {
+      return maxCacheSize;
+    }
+  }
+
+
+  /**
+   * Changes the maximum size in bytes.  When the new limit is below the bytes
+   * in use, entries are evicted from the oldest end until the total fits.
+   * Entries that still fit are kept even if put would now refuse them.
+   *
+   * @param maxCacheSize the new maximum size in bytes, not negative
+   */
+  public void setMaxCacheSize(long maxCacheSize) {
+    if (maxCacheSize < 0)
+      throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+
+    synchronized (table) {
+      this.maxCacheSize = maxCacheSize;
+      while (currentCacheSize > this.maxCacheSize && oldest != null)
+        removeOldest();
+    }
+  }
+
+
+  /**
+   * @return the bytes currently charged, counting each entry's data size,
+   *         its key length and 4 more
+   */
+  public long getCurrentCacheSize() {
+    synchronized (table) {
+      return currentCacheSize;
+    }
+  }
+
+
+  /**
+   * @return the number of entries currently held
+   */
+  public int getEntryCount() {
+    synchronized (table) {
+      return entryCount;
+    }
   }
 
 
@@ -65,6 +116,7 @@
 
         // Each entry counts its data size, its key length and 4 more, matching what put adds.
         currentCacheSize = currentCacheSize - co.size - co.key.length() - 4;
+        entryCount--;
         if (newest == co)  newest = older;
         if (oldest == co)  oldest = newer;
       }
@@ -75,8 +127,8 @@
   public void removeOldest() {
     CacheObject co = oldest;
     if (co != null) {
-      // Called from put while the lock on the table is held, so the table and list change
-      // together.
+      // Called from put and setMaxCacheSize while the lock on the table is held, so the table
+      // and list change together.
       table.remove(co.key);
 
       CacheObject newer = co.newerObject;
@@ -84,6 +136,7 @@
 
       // Takes off the same amount that put added for this entry.
       currentCacheSize = currentCacheSize - co.size - co.key.length() - 4;
+      entryCount--;
       oldest = newer;
       if (newest == co)  newest = null;
     }
@@ -105,14 +158,15 @@
    * @param dataSize
    */
   public void put(String key, Object data, int dataSize) {
-    // Entries over half the limit, or whose size with the key's charge exceeds the whole limit, are
-    // refused; with a limit of 10 the largest stored size is 5.
-    if (dataSize > maxCacheSize/2 || dataSize + key.length() + 4 > maxCacheSize) {
-      System.out.println("MESSAGE TOO LARGE TO FIT IN THE CACHE!!!!!!");
-      return;
-    }
-
-    synchronized (table) {
+    synchronized (table) {
+      // Entries over half the limit, or whose size with the key's charge exceeds the whole limit, are
+      // refused; with a limit of 10 the largest stored size is 5.  Checked under the lock so the
+      // limit cannot change between this check and the eviction below.
+      if (dataSize > maxCacheSize/2 || dataSize + key.length() + 4 > maxCacheSize) {
+        System.out.println("MESSAGE TOO LARGE TO FIT IN THE CACHE!!!!!!");
+        return;
+      }
+
       // A key holds one entry only, so an old entry is removed first and its size taken off before
       // the new one is counted.
       CacheObject co = (CacheObject) table.get(key);
@@ -127,6 +181,7 @@
       CacheObject co1 = new CacheObject(key, data, dataSize);
 
       table.put(key, co1);
+      entryCount++;
 
       if (newest != null) newest.newerObject = co1;
       co1.olderObject = newest;
@@ -163,6 +218,15 @@
     lru.put("a", "1", 1);
     lru.put("a", "2", 1);
     System.out.println(lru.get("a"));
+
+    lru.put("b", "3", 1);
+    System.out.println(lru.getEntryCount() + " " + lru.getCurrentCacheSize());
+    lru.setMaxCacheSize(20);
+    lru.put("a", "4", 1);
+    System.out.println(lru.getEntryCount() + " " + lru.getCurrentCacheSize());
+    lru.setMaxCacheSize(6);
+    System.out.println(lru.getEntryCount() + " " + lru.getCurrentCacheSize());
+    System.out.println(lru.get("b") + " " + lru.get("a"));
   }
 
 
